The home and mail settings handler only recognises elements when the SAX parser reports local names. A parser that is not namespace-aware reports an empty local name, so the handler silently ignores every element. The result is a bean with only its archive date set, and nothing signals that anything went wrong. A parser that passes a null local name makes the handler throw instead. The handler should fill the same fields whether or not the parser is namespace-aware, including prefixed element names. Documents that parse correctly today must give exactly the same result.

Today both startElement and endElement decide what to do by calling localName.equals against each tag constant in turn. The comment in startElement states the assumption outright: the parser must supply local names, which it does only when it is namespace-aware. That assumption is not enforced anywhere. The handler is created with a plain constructor and handed to whatever parser the task sets up. Whether local names come through therefore depends on configuration that lives elsewhere and is easy to get wrong.

If the parser is not namespace-aware, the SAX contract says localName may be the empty string, and in practice it is. Every comparison in both chains then fails. No in-flag is raised and no buffer is opened. No setter is called, apart from the archive date that endDocument stamps. The task then hands a bean to response.setData that looks like a successful parse, but every field the caller reads is empty.

Some parsers pass null rather than the empty string. Then the first localName.equals call throws a NullPointerException out of startElement, and the whole parse fails. Neither outcome is acceptable. The first is the worse of the two because it gives no sign of failure.

The qualified name, qName, is always available from non-namespace-aware parsers. It is the raw tag as written in the document, including any prefix. What I want is one name to match on. If localName is non-empty, it is exactly what the handler uses now. If localName is empty or null, I use qName with anything up to and including the first colon dropped. That yields the same local part a namespace-aware parser would have reported, so the existing tag constants match it without any change.

I put this resolution in a single private static helper, elementName(localName, qName). Both startElement and endElement call it once at the top and keep the result in a local, name. The two if-chains stay as they are in shape. Each condition just compares against name instead of localName. I also flip the comparisons to TAG_STATUS.equals(name) and so on, so that a null name simply matches nothing instead of throwing. A helper keeps the fallback in one place. If startElement and endElement each had their own inline version, a future change to one could miss the other. Then a start tag and its end tag might be matched differently, and buffer would be left null, or a value would never be stored.

I considered always matching on qName with the prefix stripped and never looking at localName. That would be simpler, but it would change behaviour for parsers that already work. A namespace-aware parser may report an empty qName unless namespace prefixes are requested, so relying on qName alone could break the path that works today. Trying localName first and falling back to qName only when localName is empty leaves every working path unchanged.

I also considered using the container constants (TAG_HOME, TAG_MAIL_CONFIG and the rest) to match on position. That would be a different change. It would also alter which documents produce values, and the header comment deliberately says position makes no difference. I leave that alone.

The colon is the separator between prefix and local part in a qualified name. I give it a named constant, PREFIX_SEPARATOR, next to the other constants. It is private because nothing outside the class needs it, and the same goes for elementName. The protected tag constants and in-flags stay as they are, so subclasses see exactly what they saw before.

Take the input <status>0</status> under a parser that is not namespace-aware. Today startElement receives localName "" and qName "status". No branch matches, so nothing is set, and the bean's status stays at whatever the bean starts with. With the new lines, elementName returns "status" because localName is empty. inStatusTag is raised and a buffer is opened. At the end tag the same name is resolved, so setStatus receives "0" and buffer goes back to null.

A second input is <t:lat>35.6</t:lat> under the same kind of parser. qName is "t:lat" and localName is "". Today this is ignored. With the new lines, the colon is found at index 1 and the substring after it is "lat", so setHomeLatitude receives "35.6". Under a namespace-aware parser the same input arrives with localName "lat". That is returned unchanged, so the result there is exactly what it is now.

Edge cases. If both localName and qName are null, the helper returns null. TAG_X.equals(null) is false for every constant, so the element is ignored rather than raising an exception. A qName that ends in a colon leaves an empty local part, which matches nothing, and that is fine. A qName with no colon is returned as it is. If localName is non-empty it always wins, even when qName carries a prefix, because that is the value the handler already trusts. A start tag and its end tag always come in with the same localName and qName, so they always resolve to the same name and the flags and buffer stay paired as they do now. What happens when a matched element nests inside another matched element, or when a tag repeats, does not change. Repeats still overwrite with the last value.

Nothing else needs to change. BaseApiSax presumably appends characters to buffer whenever it is non-null, as the existing code relies on, and that still holds because buffer is opened and closed at the same points as before. The caller creates the handler and reads getData after the parse exactly as before. The only thing a caller notices is that parsers without namespace support now produce filled beans, and that a null localName no longer makes the parse fail.

The header comment says elements are matched by local name alone, which stays true. It should now explain where that local name comes from, so I extend it. The comment in startElement says the parser must be namespace-aware, which will no longer be true, so I rewrite it to describe the fallback. The endElement comment about values being stored as text stays accurate.

A test should feed the same response through a SAXParserFactory with namespace awareness on and off and assert that every getter returns the same strings in both runs. It should also parse a prefixed document with awareness off and check that status, lat and error_code still land. Finally, it should call elementName with a null localName and a null qName and confirm the element is ignored without an exception.

@@ -2,7 +2,9 @@
  * Fills a TaldevoUserHome from a home and mail settings response: the status, home latitude and
  * longitude, mail address, five mail flags and error_code. Elements are matched by local name
  * alone, so where they sit in the document, such as under home or mail_config, makes no
- * difference. The container tag constants are not used in matching. For each matched element,
+ * difference. The local name comes from the parser when it supplies one; otherwise it is taken
+ * from the qualified name with any namespace prefix dropped, so the parser need not be
+ * namespace-aware. The container tag constants are not used in matching. For each matched element,
  * startElement raises its in-flag and opens a fresh buffer. endElement lowers the flag, stores the
  * buffer text in the bean and sets the buffer back to null. startDocument creates the bean and
  * endDocument stamps it with the current time, so a full parse must run before getData is useful.
@@ -39,6 +41,9 @@
 	protected static final String TAG_MAIL_CONFIG = "mail_config";
 	protected static final String TAG_RESULT = "result";
 
+	/** Separates a namespace prefix from the local part in a qualified name. */
+	private static final char PREFIX_SEPARATOR = ':';
+
 	/**
 	 * The flags are protected, so subclasses can see them. In this class they are only set and
 	 * cleared, never read.
@@ -71,36 +76,37 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) throws SAXException {
-		// Matching uses localName, so the parser must supply local names, which SAX parsers do
-		// when they are namespace-aware.
-		if (localName.equals(TAG_STATUS)) {
+		// Matching uses the local name. It comes from localName when the parser supplies one and
+		// from qName otherwise, so the parser does not have to be namespace-aware.
+		String name = elementName(localName, qName);
+		if (TAG_STATUS.equals(name)) {
 			inStatusTag = true;
 			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_LAT)) {
+		} else if (TAG_LAT.equals(name)) {
 			inLatTag = true;
 			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_LON)) {
+		} else if (TAG_LON.equals(name)) {
 			inLonTag = true;
 			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_PC_MAIL_ADDRESS)) {
+		} else if (TAG_PC_MAIL_ADDRESS.equals(name)) {
 			inPc_mail_address = true;
 			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_PC_MAIL_FLG)) {
+		} else if (TAG_PC_MAIL_FLG.equals(name)) {
 			inPc_mail_flg = true;
 			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_REMIND_MAIL_FLG)) {
+		} else if (TAG_REMIND_MAIL_FLG.equals(name)) {
 			inRemind_mail_flg = true;
 			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_REC_MAIL_FLG)) {
+		} else if (TAG_REC_MAIL_FLG.equals(name)) {
 			inRec_mail_flg = true;
 			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_HOTNEWS_MAIL_FLG)) {
+		} else if (TAG_HOTNEWS_MAIL_FLG.equals(name)) {
 			inHotnews_mail_flg = true;
 			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_QQCALL_MAIL_FLG)) {
+		} else if (TAG_QQCALL_MAIL_FLG.equals(name)) {
 			inQqcall_mail_flg = true;
 			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_ERROR_CODE)) {
+		} else if (TAG_ERROR_CODE.equals(name)) {
 			inError_code = true;
 			buffer = new StringBuffer();
 		}
@@ -110,48 +116,71 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		// Values are stored exactly as text, so latitude, longitude and the flags are not parsed
-		// into numbers. If a tag repeats, the last value overwrites the earlier ones.
-		if (localName.equals(TAG_STATUS)) {
+		// into numbers. If a tag repeats, the last value overwrites the earlier ones. The name is
+		// resolved exactly as in startElement, so a start tag and its end tag always pair up.
+		String name = elementName(localName, qName);
+		if (TAG_STATUS.equals(name)) {
 			inStatusTag = false;
 			data.setStatus(buffer.toString());
 			buffer = null;
-		} else if (localName.equals(TAG_LAT)) {
+		} else if (TAG_LAT.equals(name)) {
 			inLatTag = false;
 			data.setHomeLatitude(buffer.toString());
 			buffer = null;
-		} else if (localName.equals(TAG_LON)) {
+		} else if (TAG_LON.equals(name)) {
 			inLonTag = false;
 			data.setHomeLongitude(buffer.toString());
 			buffer = null;
-		} else if (localName.equals(TAG_PC_MAIL_ADDRESS)) {
+		} else if (TAG_PC_MAIL_ADDRESS.equals(name)) {
 			inPc_mail_address = false;
 			data.setMailAddress(buffer.toString());
 			buffer = null;
-		} else if (localName.equals(TAG_PC_MAIL_FLG)) {
+		} else if (TAG_PC_MAIL_FLG.equals(name)) {
 			inPc_mail_flg = false;
 			data.setPcMailFlag(buffer.toString());
 			buffer = null;
-		} else if (localName.equals(TAG_REMIND_MAIL_FLG)) {
+		} else if (TAG_REMIND_MAIL_FLG.equals(name)) {
 			inRemind_mail_flg = false;
 			data.setRemindMailFlag(buffer.toString());
 			buffer = null;
-		} else if (localName.equals(TAG_REC_MAIL_FLG)) {
+		} else if (TAG_REC_MAIL_FLG.equals(name)) {
 			inRec_mail_flg = false;
 			data.setRecMailFlag(buffer.toString());
 			buffer = null;
-		} else if (localName.equals(TAG_HOTNEWS_MAIL_FLG)) {
+		} else if (TAG_HOTNEWS_MAIL_FLG.equals(name)) {
 			inHotnews_mail_flg = false;
 			data.setHotnewsMailFlag(buffer.toString());
 			buffer = null;
-		} else if (localName.equals(TAG_QQCALL_MAIL_FLG)) {
+		} else if (TAG_QQCALL_MAIL_FLG.equals(name)) {
 			inQqcall_mail_flg = false;
 			data.setQqCallMailFlag(buffer.toString());
 			buffer = null;
-		} else if (localName.equals(TAG_ERROR_CODE)) {
+		} else if (TAG_ERROR_CODE.equals(name)) {
 			inError_code = false;
 			data.setError_code(buffer.toString());
 			buffer = null;
 		}
+	}
+
+	/**
+	 * Returns the name used for matching. localName is taken when the parser supplies it, which
+	 * namespace-aware parsers do. Parsers that are not namespace-aware pass an empty or null
+	 * localName, so the qualified name is used instead, with any prefix up to the first separator
+	 * dropped so that it matches the same tag constants. Returns null when neither name is known,
+	 * which matches no tag.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int separator = qName.indexOf(PREFIX_SEPARATOR);
+		if (separator >= 0) {
+			return qName.substring(separator + 1);
+		}
+		return qName;
 	}
 
 	@Override
